The child-component builders accept `build()` even when the instance the component is built for was never supplied. The view-model builder is the worst case: without a prior `savedStateHandle` call it hands a null `SavedStateHandle` to the new view-model component, so the failure shows up later and far from its cause. The activity, fragment and view-model builders should refuse to build until their required instances have been given. A missing instance should fail at `build()` with a message naming the missing type, as Hilt's own builders do.

Three builders in this class stand for Hilt builder interfaces whose setters supply a required instance. `Activity.activity` and `Fragment.fragment` return `this` and discard their argument. `ViewModel.viewModelLifecycle` does the same. `ViewModel.savedStateHandle` stores the handle in a field that starts out null. None of the `build()` methods checks whether its setter ran. `Activity.build()` and `Fragment.build()` always construct a component. `ViewModel.build()` passes `savedStateHandle` as it stands, and its own javadoc says "null included".

Take an `ActivityComponentImpl` that creates `new ComponentBuilders.ViewModel(singletonImpl, activityRetainedImpl)` and calls `build()` directly. Today that produces a `ViewModelComponentImpl` holding a null handle. Nothing fails until some view model injects `SavedStateHandle` and gets null, possibly long after and in unrelated code. The same mistake on the activity or fragment builder goes unnoticed entirely, because the missing instance is never read. That is still wrong: the builder contract is that these instances must be supplied.

I want each of these builders to check in `build()` that its required setters have run. If one has not, it should throw `IllegalStateException` with the message "<canonical type name> must be set". This follows the wording Dagger uses for unmet builder requirements, so it will look familiar to anyone reading a Hilt stack trace. For the activity it reads "android.app.Activity must be set". For the view model without a handle it reads "androidx.lifecycle.SavedStateHandle must be set".

The activity, fragment and lifecycle arguments are still not passed on to the components. The component constructors take only the parent components, and I am not changing them. So for those three I keep a boolean recording whether a non-null instance arrived, rather than storing the object. The class header's claim that every setter except `savedStateHandle` drops its argument stays true. For the handle, the existing field already tells me everything, and `build()` just tests it for null.

I considered rejecting null inside the setters instead. That would report a null argument, but it would not catch the case that actually slips through today: never calling the setter at all. Only a check in `build()` covers both. A setter called with null simply leaves the requirement unmet, and the last call wins. So `savedStateHandle(handle)` followed by `savedStateHandle(null)` makes `build()` fail, which matches how the field already behaves. The builders stay reusable: once the requirements are met, each `build()` still returns a new component, as the header promises.

I am leaving `Retained` alone. Its `build()` does not depend on the holder at all. Hilt's retained-component manager may also build before the holder is available on some paths, so making it mandatory could break a caller that works today. The three constructors keep their signatures, so `new ComponentBuilders.Activity(singletonImpl, this)`, `new ComponentBuilders.Fragment(singletonImpl, this)` and the view-model construction all still compile. Hilt's component managers and `HiltViewModelFactory` probably call `activity`, `fragment`, `savedStateHandle` and `viewModelLifecycle` before building, so correct callers see no difference. That assumption about `ActivityComponentImpl`'s use of the view-model builder still has to be checked.

Three comments become false and need rewording. The `savedStateHandle` field javadoc must stop saying null is passed through. The comments on `activity` and `viewModelLifecycle` should say the argument is dropped but must still be supplied.

Tests should pin down the following:
- `build()` on a fresh builder of each of the three kinds throws `IllegalStateException` with the expected message.
- For the view model, the handle is checked before the lifecycle, so a builder missing both reports `SavedStateHandle`.
- A builder given a handle but no lifecycle reports "dagger.hilt.android.ViewModelLifecycle must be set".
- A fully configured builder returns distinct components on repeated `build()` calls.
- `ViewModelComponentImpl` receives the very handle that was passed in.

@@ -57,6 +57,12 @@
         private final SingletonImpl singleton;
         private final ActivityRetainedComponentImpl retained;
 
+        /**
+         * Whether the last activity call supplied a non-null activity; build refuses to run
+         * until it has.
+         */
+        private boolean activitySupplied;
+
         Activity(SingletonImpl singleton, ActivityRetainedComponentImpl retained) {
             this.singleton = singleton;
             this.retained = retained;
@@ -65,12 +71,17 @@
         @Override
         public ActivityComponentBuilder activity(android.app.Activity activity) {
             // The activity is not stored; build uses only the components passed to the
-            // constructor.
+            // constructor, but an activity must still have been supplied.
+            activitySupplied = activity != null;
             return this;
         }
 
         @Override
         public ActivityComponent build() {
+            if (!activitySupplied) {
+                throw new IllegalStateException(
+                        android.app.Activity.class.getCanonicalName() + " must be set");
+            }
             return new ActivityComponentImpl(singleton, retained);
         }
     }
@@ -79,6 +90,12 @@
         private final SingletonImpl singleton;
         private final ActivityComponentImpl activity;
 
+        /**
+         * Whether the last fragment call supplied a non-null fragment; build refuses to run
+         * until it has.
+         */
+        private boolean fragmentSupplied;
+
         Fragment(SingletonImpl singleton, ActivityComponentImpl activity) {
             this.singleton = singleton;
             this.activity = activity;
@@ -86,13 +103,18 @@
 
         @Override
         public FragmentComponentBuilder fragment(androidx.fragment.app.Fragment fragment) {
-            // Ignored like the activity argument above; each build returns a new fragment
-            // component over the same activity component.
+            // Ignored like the activity argument above, but still required; each build returns
+            // a new fragment component over the same activity component.
+            fragmentSupplied = fragment != null;
             return this;
         }
 
         @Override
         public FragmentComponent build() {
+            if (!fragmentSupplied) {
+                throw new IllegalStateException(
+                        androidx.fragment.app.Fragment.class.getCanonicalName() + " must be set");
+            }
             return new FragmentComponentImpl(singleton, activity);
         }
     }
@@ -101,10 +123,14 @@
         private final SingletonImpl singleton;
         private final ActivityRetainedComponentImpl retained;
         /**
-         * Null until savedStateHandle is called; build passes whatever is set at that moment, null
-         * included.
+         * Null until savedStateHandle is called with a handle; build refuses to run while it is
+         * null.
          */
         private SavedStateHandle savedStateHandle;
+        /**
+         * Whether the last viewModelLifecycle call supplied a non-null lifecycle.
+         */
+        private boolean lifecycleSupplied;
 
         ViewModel(SingletonImpl singleton, ActivityRetainedComponentImpl retained) {
             this.singleton = singleton;
@@ -120,12 +146,21 @@
         @Override
         public ViewModelComponentBuilder viewModelLifecycle(ViewModelLifecycle lifecycle) {
             // The lifecycle is dropped; only the saved-state handle reaches the view-model
-            // component.
+            // component, but a lifecycle must still have been supplied.
+            lifecycleSupplied = lifecycle != null;
             return this;
         }
 
         @Override
         public ViewModelComponent build() {
+            if (savedStateHandle == null) {
+                throw new IllegalStateException(
+                        SavedStateHandle.class.getCanonicalName() + " must be set");
+            }
+            if (!lifecycleSupplied) {
+                throw new IllegalStateException(
+                        ViewModelLifecycle.class.getCanonicalName() + " must be set");
+            }
             return new ViewModelComponentImpl(singleton, retained, savedStateHandle);
         }
     }
